The manual start-up in main of the batch response handler always puts only component 01 under batch number control and ignores anything typed on the command line. To try it with more components, someone has to change the source and rebuild. Let the user list further component codes as program arguments, to be controlled along with 01. Starting without arguments must behave as today, and blank or repeated codes must do no harm.

Today main receives args but, by its own description, sets up configuration "01" and adds only that key to a ControladorNumeroLote. The inclusion is a single incluiComponente call on confComp.getChave(), followed directly by the host objects. Batch numbers are kept per component, so a run with one component says little about several being controlled side by side, and reaching that situation means altering the source. The arguments are the natural channel, since main already takes them.

I keep 01 as it is and treat every argument as an additional code. The alternative is to let the first argument replace "01", but then the same command line could drop the component that the rest of the set-up is built around, and the meaning of an argument would depend on its position. With purely additive codes, an empty args array means the loop body never runs and the only inclusion is the existing one. The key for each extra code comes from a ConfComponente built with that code, the same way the existing key is obtained, with the same cast to ChaveString. I give the extras no communication settings, because the inclusion takes just the key. Whether later batch number queries for such a component need a stored configuration still has to be checked against the controller.

Repeated codes need care. Including a key twice is probably rejected by the controller, and 01 is already in by the time the extras are handled. I therefore start a Vector of included codes with "01", skip any code already in it, and add each new one after its inclusion succeeds. Codes are trimmed first, so a quoted argument with stray blanks matches its clean form, and one that is only blanks is ignored. A code such as "1" is not normalised to "01": the two are different strings, and guessing a width could include the wrong component.

Take the arguments 02 01 02. Under the present lines they have no effect and only 01 is included. With the new code 01 goes in first as before, then 02, while the second 01 and the second 02 are skipped, leaving two inclusions. With no arguments, both versions include 01 alone.

If the controller refuses a code, I let the exception leave the helper and reach main, which by its description prints exceptions other than the host one. The remaining codes and the steps after the inclusion are then not carried out, which suits a manual run better than going on with a partial list. The description of main has to mention the arguments. A test should pin down that no arguments give no extra inclusion, that order is kept, and that blanks and repeats, 01 among them, are skipped. The helper is private, so such a test probably has to go through main or be done by hand.

@@ -70,9 +70,32 @@
     }
 
     /**
+     * Adds the key of each component code in codigos to the batch number controller, in the
+     * given order. Blank codes, repeated codes and codigoJaIncluido itself are skipped; the
+     * first code the controller refuses ends the inclusion with its exception.
+     */
+    private static void incluiComponentesAdicionais(ControladorNumeroLote controlador,
+            String codigoJaIncluido, String codigos[]) throws Exception {
+
+        Vector incluidos = new Vector();
+        incluidos.addElement(codigoJaIncluido);
+
+        for (int i = 0; i < codigos.length; i++) {
+            String codigo = codigos[i].trim();
+
+            if (codigo.length() > 0 && !incluidos.contains(codigo)) {
+                ConfComponente confComp = new ConfComponente(codigo);
+                controlador.incluiComponente((ChaveString) confComp.getChave());
+                incluidos.addElement(codigo);
+            }
+        }
+    }
+
+    /**
      * Builds component configuration "01" with communication settings, adds its key to a
      * ControladorNumeroLote, and hands the ControladorDeMensagens singleton to the
-     * ControleNotificacao singleton; other exceptions are only printed.
+     * ControleNotificacao singleton; other exceptions are only printed. Each argument is the
+     * code of a further component to be added to the same ControladorNumeroLote.
      */
     public static void main(String args[]) {
 
@@ -110,6 +133,9 @@
             //Incluindo 01 na lista de componentes controlados pelo controlador de número de lote
             controlador.incluiComponente((ChaveString )confComp.getChave());            
             
+            //Incluindo também os componentes informados na linha de comando
+            incluiComponentesAdicionais(controlador, "01", args);
+
             Host host1 = new Host("192.168.1.76");
             Host host2 = new Host("192.168.1.93:3001");
 
